A news entry in the list can only be opened; there is no way to pass it on. A long press on an entry should offer to share it with other apps as plain text. The text should hold the title, the category and a link to the item's picture, and leave out any of these that are empty. A long press that comes before the entry is bound should do nothing. Opening an entry with a normal tap, the circular thumbnail and the background image must keep working exactly as they do now.

Today the view reacts to one gesture. The @Click(R.id.container) method openNewsDetail starts the detail activity with the stored item, and does nothing while newsItem is still null. Nothing listens for a long press on the container, so a long press is simply left to the platform's default handling. For a news list, sharing is the obvious next thing people want, and this view is the natural place for it, because it is the one that holds the bound NewsItem.

AndroidAnnotations already wires the click for this class, and it offers @LongClick in the same annotations package. I will use that on R.id.container, just as @Click is used now. This keeps the gesture handling declarative and in the file's own style, instead of a hand-written OnLongClickListener set up in bind or in the constructor. The generated subclass already calls openNewsDetail through its wiring, and it will pick up the new annotated method the same way. No caller has to change. NewsView_.build keeps working, and the fragment test that checks the list children are NewsView instances is unaffected.

The method returns a boolean. AndroidAnnotations passes that result back as the long-click result. Before the first bind it returns false and does nothing, which matches the guard in openNewsDetail: the press is not consumed, and the platform behaves as it does today. After bind it builds an ACTION_SEND intent with the type "text/plain", kept in a named constant next to TAG. It puts the title in EXTRA_SUBJECT, the composed text in EXTRA_TEXT, wraps the intent in a chooser and returns true.

One edge case is where getContext() comes from. In a list it is almost certainly the activity, but a view may be inflated with another context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. This is why android.app.Activity joins the imports, together with Intent and LongClick. The chooser gets a null title, because the file has no string resource I can rely on for one, and the platform supplies its own default caption.

The shared text needs the picture's address. At present that address is built inline in loadNewsImage: it checks image != null and a non-empty image.getImage(), and then concatenates ImageUtil.getImageUrl(image, 200, 200) with "?circular". The suffix exists only to give the image loader a distinct cache key, apart from HomeNewsView's "?cropped" entries, as the comment there says. It means nothing to someone who receives a shared link. So I pull the null-and-empty check and the getImageUrl call into a private helper that returns the bare 200 by 200 address, or null when there is no usable image.

loadNewsImage then appends "?circular" only at the point where it hands the address to ImageLoader. That keeps the cache key exactly as it is. The null branch still calls displayImage(null, newsImage, options), which cancels an earlier load and clears the view, so recycled rows still show no stale picture. The comments in that method move with the code and still describe it truthfully.

I considered building the share link separately, with its own copy of the image checks. That would duplicate the one rule, "no image or empty path means no picture", in two places that could drift apart. One helper used by both the thumbnail and the share text keeps them consistent. I also thought about sharing a larger variant of the picture. But the only size this file asks ImageUtil for is 200 by 200, and I do not want to assume other sizes exist on the server. So the shared link is that same variant, without the cache suffix.

The text itself comes from a small builder. It appends the title, the category and the picture address, each on its own line, and skips any part that is empty according to TextUtils.isEmpty, so the text never has blank lines or a stray leading newline. The line helper takes a CharSequence. The title and category are passed straight to setText today, so they are probably strings or char sequences, and either fits.

An example: take an item titled "Opening day" in category "Program" whose image has a non-empty path. Under the present lines a long press shares nothing. Under the new lines the chooser opens with the subject "Opening day" and the text "Opening day", newline, "Program", newline, followed by the address that ImageUtil.getImageUrl returns for 200 by 200, with no "?circular" after it. The thumbnail is still requested under that same address plus "?circular", exactly as before.

A second example: the same item with no image, or with an image whose path is an empty string. The thumbnail branch still clears newsImage through the null URI, as it does now. The shared text becomes just "Opening day", newline, "Program", because the helper returns null and that part is left out. If the category is also empty, the text is only the title.

bind does not change. It still stores the item, fills the title and category, calls loadNewsImage and loads the fixed background. openNewsDetail is untouched too, so a normal tap behaves as before. The comment on newsItem says openNewsDetail checks for null. Now the share method checks as well, so I update that sentence. The file header describes a view that can only be clicked, so it gets a sentence about the long press and what is shared.

A test should pin down a few things. A long press before bind returns false and starts nothing. After bind, a long press starts a chooser whose inner intent has the action ACTION_SEND, the type "text/plain", the title as subject and the composed text. With a non-activity context, the chooser carries FLAG_ACTIVITY_NEW_TASK. It should also check that the shared address has no "?circular" suffix, while the thumbnail URI passed to the loader still has it. With Robolectric this can be read from the started intent of the shadow application or activity.

@@ -2,10 +2,15 @@
  * Shows a news list entry from the view_news_item layout. bind stores the item, fills the title
  * and category, loads a circular thumbnail and sets a fixed background image. A click on the
  * container passes the stored item to the detail screen and does nothing before the first bind.
+ * A long press on the container offers to share the item as plain text: the title, the category
+ * and a link to its picture, each on its own line and left out when empty. Before the first bind
+ * a long press is not consumed.
  */
 package nl.melvizo.kvw.app.android.ui.view.news;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -32,6 +38,11 @@
 public class NewsView extends RelativeLayout implements NewsViewItem {
 
     private static final String TAG = NewsView.class.getSimpleName();
+
+    /**
+     * Mime type of the text handed to other apps when a news item is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Shared by every instance. Each thumbnail is cut to a circle before caching, kept in memory
@@ -61,7 +72,7 @@
     ImageView backgroundImage;    // data
 
     /**
-     * Null until bind; openNewsDetail checks for that.
+     * Null until bind; openNewsDetail and shareNewsItem check for that.
      */
     private NewsItem newsItem;
 
@@ -94,19 +105,29 @@
      */
 
     public void loadNewsImage() {
-        Image image = newsItem.getImage();
+        String imageUrl = getNewsImageUrl();
         // With no image or an empty path the view is cleared, so it shows no earlier item's
         // picture.
-        if (image != null && !TextUtils.isEmpty(image.getImage())) {
-            // Asks for a 200 by 200 variant. The "?circular" suffix becomes part of the URI the
-            // loader caches under, which keeps these entries apart from HomeNewsView's "?cropped"
-            // ones for the same image.
-            String imageUrl = ImageUtil.getImageUrl(image, 200, 200) + "?circular";
-            ImageLoader.getInstance().displayImage(imageUrl, newsImage, options);
+        if (imageUrl != null) {
+            // The "?circular" suffix becomes part of the URI the loader caches under, which keeps
+            // these entries apart from HomeNewsView's "?cropped" ones for the same image.
+            ImageLoader.getInstance().displayImage(imageUrl + "?circular", newsImage, options);
         } else {
             // An empty URI cancels an earlier load into this view and clears it.
             ImageLoader.getInstance().displayImage(null, newsImage, options);
         }
+    }
+
+    /**
+     * Returns the address of the 200 by 200 variant of the item's picture, or null when the item
+     * has no image or an empty image path. The address carries no cache suffix.
+     */
+    private String getNewsImageUrl() {
+        Image image = newsItem.getImage();
+        if (image != null && !TextUtils.isEmpty(image.getImage())) {
+            return ImageUtil.getImageUrl(image, 200, 200);
+        }
+        return null;
     }
 
     /* -------------------------------------------------------
@@ -122,4 +143,51 @@
                     .start();
         }
     }
+
+    /* -------------------------------------------------------
+     * shares the news item
+     */
+
+    @LongClick(R.id.container)
+    public boolean shareNewsItem() {
+        // A long press that comes before the first bind is left to the default handling.
+        if (newsItem == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // Outside an activity the chooser needs a task of its own.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Puts the title first, then the category and the picture address on lines of their own;
+     * parts that are empty are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, newsItem.getTitle());
+        appendLine(text, newsItem.getCategory());
+        appendLine(text, getNewsImageUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
